The match details screen always opens on the timeline tab. The screens that start it, the fixtures list and today's live matches, have no way to send a user straight to the line-ups or the stats. Anyone after those has to open the match and then tap or swipe across every time. The screen should accept an optional starting tab from the caller. Callers that pass only the match id must still land on the timeline. A value that matches no tab must be ignored rather than crash. After a rotation, the user must stay on the page they last had open.

Today `onCreate` reads only the `match_id` extra, builds `MatchPageAdapter` with `tabLayout.getTabCount()` pages, and wires two listeners. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`, and a `TabLayoutOnPageChangeListener` moves the indicator when the user swipes. Nothing ever picks a starting page, so the pager starts on position 0, the timeline. A caller that knows the user wants stats or line-ups cannot say so. The fixtures and live-match fragments both build their intent with `new Intent(getActivity(), MatchDetailsHome.class)`, so at present there is no way to pass such a choice.

I want an optional integer extra that names the tab to open first. For callers to use it without guessing, the three positions need names. I will add public constants for the timeline, line-ups and stats positions, plus constants for the extra keys. `EXTRA_MATCH_ID` keeps the value "match_id", so existing intents still work. I will also add a small static `newIntent(Context, String, int)` that fills both extras. It is optional: the current callers keep working with their hand-built intents and simply get the default tab. That needs imports for `Context` and `Intent`.

The tab constants also go into `getItem`'s switch in place of the bare 0, 1 and 2. That ties the positions callers request to the pages the adapter actually builds, so the two cannot drift apart. The `default` branch and its "only positions 0 to 2" comment stay as they are.

To open the requested page I will select the tab rather than set the pager's item directly. Selecting the tab fires the existing `onTabSelected` listener, which moves the pager. The indicator and the page therefore change through the same path a user's tap takes, and no second way of keeping them in step appears. Calling `viewPager.setCurrentItem` first and relying on the page-change listener to move the indicator would probably also work. It would, however, depend on how the pager reports a selection before its first layout, and I would rather not depend on that.

The selection has to happen after both listeners are registered, or the tab changes without the pager following. So it goes at the very end of `onCreate`, in a private helper that reads the count from `tabLayout.getTabCount()`. That is the same figure the adapter is built with.

Rotation matters. `onCreate` runs again with a non-null `savedInstanceState`. If I applied the extra unconditionally, a user who opened on stats and swiped back to the timeline would be thrown onto stats again on every rotation. So the extra is applied only when `savedInstanceState` is null. On re-creation the pager, which has a layout id, normally restores its own current position from its saved state, and the indicator follows it through the page-change listener as it does today.

Values outside the tabs need a rule. I considered clamping, so that 7 would become the last tab and -1 the first, but a wrong number more likely means a bug in the caller than a request for stats. I will ignore anything below 0 or at or above the tab count and leave the screen on the timeline, exactly as if no extra were sent. The same check covers a layout with no tabs, since then every value is out of range. `getTabAt` can return null, so the helper checks for that before calling `select()`.

Two examples. An intent carrying only `match_id` "123" today opens on position 0 with `matchId` "123". With the change, `getIntExtra` falls back to `TAB_TIMELINE`, which is 0, and selecting the already-selected first tab only reaches `onTabReselected`, which does nothing. The result is the same timeline with the same id passed to every page. An intent with `match_id` "123" and `tab` 2 today still opens on the timeline. With the change, tab 2 is selected, `onTabSelected` calls `viewPager.setCurrentItem(2)`, and the stats page for "123" is shown with its tab highlighted. With `tab` 5 and three tabs, the value is ignored and the timeline shows.

The public fields `tabLayout`, `viewPager`, `matchId` and `pagerAdapter` keep their names and types. The tests read `tabLayout.getTabCount()`, select tab 2 and set the pager's item directly, and all of that behaves as before. The adapter's constructor and `getCount` are untouched. The header comment and the class javadoc both describe the extras the screen reads, so I will extend them to mention the optional tab and its first-creation-only behaviour.

A test should pin down four things. Launching with only the match id leaves `viewPager.getCurrentItem()` at 0 and the selected tab at 0. Launching with `EXTRA_TAB` set to `TAB_STATS` gives current item 2 and selected tab 2. An out-of-range value such as 5 or -1 leaves both at 0. After the user moves to another page and the activity is re-created, the pager stays on that page rather than jumping back to the requested one. It is also worth asserting that `newIntent` puts the id under "match_id", so fragments that read that extra are unaffected.

I am leaving out tab names as strings, such as "stats", because tabs are identified by position everywhere in this class. Choosing a starting tab for the rotation case is also out, since the pager already handles it.

@@ -2,10 +2,13 @@
  * Shows one match's details as three pages in a ViewPager tied to a TabLayout. onCreate reads the
  * "match_id" extra and builds MatchPageAdapter with as many pages as the layout has tabs. The
  * adapter passes the id to each page it creates. Two listeners keep tabs and pager in step:
- * selecting a tab sets the pager's page, and a page change moves the tab indicator.
+ * selecting a tab sets the pager's page, and a page change moves the tab indicator. An optional
+ * "tab" extra picks the page shown on first creation; values outside the tabs are ignored.
  */
 package com.lorviro.worldcuptwo.tablayout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +22,33 @@
 
 /**
  * One match's details in three tabs: timeline, line-ups and stats. The match id arrives as the
- * "match_id" extra.
+ * "match_id" extra. The optional "tab" extra holds the position of the tab to open first; it is
+ * only applied when the screen is first created, so a rotation keeps the page the user was on.
  */
 public class MatchDetailsHome extends BannerActivity {
     public MatchPageAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String matchId;
+
+    /** Intent extra holding the id of the match to show. */
+    public static final String EXTRA_MATCH_ID = "match_id";
+    /** Optional intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_TIMELINE = 0;
+    public static final int TAB_LINE_UPS = 1;
+    public static final int TAB_STATS = 2;
+
+    /**
+     * Builds an intent that opens the given match on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, String matchId, int tab) {
+        Intent intent = new Intent(context, MatchDetailsHome.class);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Match Details");
         // This is null when the extra is missing; it is passed on to every page unchanged.
-        matchId = getIntent().getStringExtra("match_id");
+        matchId = getIntent().getStringExtra(EXTRA_MATCH_ID);
         tabLayout = (TabLayout) findViewById(R.id.matchTabLayout);
         viewPager = (ViewPager) findViewById(R.id.matchViewPager);
         // The page count is the number of tabs declared in the layout, so it can only be read
@@ -59,6 +82,25 @@
         });
         // Without this listener, swiping between pages would leave the wrong tab highlighted.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The requested tab only applies on first creation; after a rotation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TIMELINE));
+        }
+    }
+
+    /**
+     * Selects the tab at the requested position, which moves the pager through the tab listener.
+     * A position outside the tabs leaves the first tab selected.
+     */
+    private void selectInitialTab(int requested) {
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -83,13 +125,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_TIMELINE:
                     // Each page receives the id through its constructor; after a rotation, the
                     // tests find it in the re-created timeline page's "match_id" argument.
                     return new MatchDeTimeLineFragment(matchId);
-                case 1:
+                case TAB_LINE_UPS:
                     return new MatchDeLineUpsFragment(matchId);
-                case 2:
+                case TAB_STATS:
                     return new MatchDeStatsFragment(matchId);
                 default:
                     // Only positions 0 to 2 have a page.
